When a screen test waits for something that never comes, the failure tells almost nothing. `waitFor` reports only "timed out waiting for …", so it is unclear whether the app is still waiting on the stand-in or never asked at all. `settle` is worse. When requests never quiet down it gives up without a word, and the test goes on to assert against a half-loaded screen. Both waits should fail clearly on timeout and say which requests were still running or queued, by method and path, so a stuck or missing call shows at once.

The base class gives every screen test two ways to wait. `waitFor` turns the main looper until a condition holds, at most 1000 rounds with a ten millisecond sleep in each. If the condition never holds, it fails through `assertTrue` with "timed out waiting for " plus the caller's description. `settle` reads the counts from OkHttp's `Dispatcher` each round. It stops once three rounds in a row show no running or queued call, or once 1000 rounds have passed. It then idles the looper one last time and returns.

The gap is in how these waits end. The `settle` loop has two exits, and nothing after it tells them apart. A test that calls `settle()` while the app keeps a request open, or keeps firing new ones, waits about ten seconds and then returns as though all had settled. Many screen tests call `settle()` and then check what the screen shows. Their failures will be about a missing list item or an empty text view, far from the real cause. `waitFor` does fail, but its message only repeats the caller's words. It cannot tell a request that hangs from one that was never sent.

What helps most in both cases is the dispatcher's own view: which calls are still running and which are queued. OkHttp exposes these as lists through `runningCalls()` and `queuedCalls()`. Each `Call` carries its `Request`, so the method and path are at hand. Both lists are snapshots taken under the dispatcher's lock, so it is safe to read them from the test thread while the client's threads are busy.

So I mean to add one private helper that names the requests still out, each as its state ("running" or "queued") then the method and the encoded path. The names are joined with commas. When both lists are empty it says "no request on its way". That is useful too: for a `waitFor` timeout it means the app never asked, or already had its answer and did something else with it. I use the encoded path and not the full URL on purpose. Some of this app's requests probably carry the login token or other parameters in the query. The path alone names the endpoint without spreading those values into test reports.

`waitFor` keeps its loop and its condition. On timeout it now fails with the same leading text, followed by the in-flight list in brackets. I switch from `assertTrue` to an `if` around `fail`. That way the list is built only when the wait has actually failed, not on every successful wait. The static import changes from `assertTrue` to `fail` to match, since nothing else in the class asserts.

`settle` needs the counter it already keeps, but today `quiet` is declared inside the `for` header, so it is gone once the loop ends. I move its declaration just above the loop. After the loop, `quiet` below the quiet-round threshold means the round limit ended the wait, not quiet. In that case the test fails with "timed out waiting for the requests to settle" and the in-flight list. The check comes before the final idle, so the list matches the state that caused the timeout. On the normal path the final idle still runs and hands on any answer posted in the last round, exactly as now.

The 1000-round limit and the three quiet rounds are bare numbers today, and the limit appears in both loops. Since the failure messages now depend on these bounds, I give them names in the class, `ROUNDS` and `QUIET_ROUNDS`. Both waits then share one limit and the comments can explain it once. The values stay 1000 and 3, so timing does not change for any test. The doc comments on both methods are updated. The one on `settle` now says it fails on timeout, which it does not today. Otherwise the old comment would be false.

Two examples. Say a screen test calls `settle()` while one GET stays open past the limit. Today the loop runs 1000 rounds with `quiet` at 0, the method returns, and the test fails later on a screen assertion. With the change, `quiet` is 0 after the loop, which is below 3, so the test fails right there. The message reads "timed out waiting for the requests to settle (running GET " followed by that request's path and a closing bracket. Now say `waitFor("the avatar", …)` times out with nothing running or queued. Today the message is "timed out waiting for the avatar". With the change it reads "timed out waiting for the avatar (no request on its way)", which points away from the network and toward the app's own handling.

The one change callers will notice is that `settle` can now fail where it used to return quietly. This tightens the check. A test that passes today because its requests settle within the limit exits the loop with `quiet` at 3 and behaves as before. Only a test that was already running on a timed-out `settle` changes, and that test was asserting on a screen whose data had not arrived. `waitFor` fails in exactly the same cases as before; only its message gets longer. `host`, `login` and the server setup stay as they are.

One edge case is a call that leaves the dispatcher between the loop's last count and the building of the message. The list may then be shorter than what caused the timeout, or even say "no request on its way". That is rare and harmless, because the message only explains the failure and does not decide it. Another is a stream of short requests that never leaves three quiet rounds in a row. The failure then names whichever calls happen to be out at that moment, which still points at the endpoint being hit.

This is a test helper, so the way to check it is through the screen tests. With the stand-in answering normally, every test that calls `settle()` should pass as before. A stand-in endpoint made to hold its answer past the limit should make `settle()` fail with a message naming that method and path as running. A `waitFor` on a condition that can never hold, with no requests made, should fail with the caller's words followed by "(no request on its way)".

@@ -1,6 +1,6 @@
 package com.miriza.zsu1.palmardoctor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonParser;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -35,6 +36,11 @@
  * it, and a way to let the app's requests answer.
  */
 public abstract class StandInTest {
+    /** Looper rounds, ten milliseconds apart, before a wait gives up: about ten seconds. */
+    private static final int ROUNDS = 1000;
+    /** Rounds in a row with no request on its way before the requests count as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     protected StandInServer server;
 
     @Before
@@ -62,22 +68,34 @@
         return fragment;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; a timeout names the
+     * requests still on their way.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " (" + inFlight() + ")");
+        }
     }
 
-    /** Runs the main looper until no request is on its way and every answer has been handed on. */
+    /**
+     * Runs the main looper until no request is on its way and every answer has been handed on, and
+     * fails, naming the requests still out, if that takes longer than ten seconds.
+     */
     protected static void settle() {
         Dispatcher dispatcher = HttpClient.getInstance().okHttp.dispatcher();
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < QUIET_ROUNDS && i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
             sleep();
+        }
+        if (quiet < QUIET_ROUNDS) {
+            fail("timed out waiting for the requests to settle (" + inFlight() + ")");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,6 +119,28 @@
         }
     }
 
+    /** Names the requests still running or queued, by method and path, for a timeout's message. */
+    private static String inFlight() {
+        Dispatcher dispatcher = HttpClient.getInstance().okHttp.dispatcher();
+        StringBuilder names = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            append(names, "running", call);
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            append(names, "queued", call);
+        }
+        return names.length() == 0 ? "no request on its way" : names.toString();
+    }
+
+    /** Adds one call to the list, leaving out the query so no parameter ends up in a report. */
+    private static void append(StringBuilder names, String state, Call call) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        Request request = call.request();
+        names.append(state).append(' ').append(request.method()).append(' ').append(request.url().encodedPath());
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
